Each group row in the asset lists shows only a barcode-type label above all of its items. With many meters, SIMs or boxes in one TEU or container, the screen becomes a long wall of rows, and the label says nothing about how many items the group holds. Deleting an item does not change what the header shows either. Users need each group header to show its current item count, and a tap on the header should fold or unfold that group's items. Both screens that build these lists would benefit without any changes of their own.

Today the full bind of a row does two jobs at once. It works out the header text from the group's type and its first item, and it attaches or refreshes the nested detail adapter. The header text comes from a chain of checks: a SIM first item gives the box or SIM name, and otherwise the type code gives the TEU, container or device name. That text is set once per full bind and never carries any figure about the group's size, so a container holding forty meters looks the same as one holding one.

The row also has no way to shrink. The nested SwipeRecyclerView is always visible, and every item of every group is laid out beneath its label. On an inbound or outbound screen built from four of these adapters (meters, DCUs, modules and SIMs), a user checking which groups are present has to scroll past every item to get there.

There is also a stale header problem. After a nested delete, the callback removes the group row only when its detail list is empty. In every other case it does nothing to the outer row, so whatever the header shows is left as it was. As soon as the header carries a count, that count would go out of date after every delete that leaves items behind. The feature therefore has to touch the delete callback as well as the bind.

I want the header to read as the type name followed by the item count in parentheses, and a tap on the label to toggle the nested list between visible and gone. The tap should update only that row's header and visibility. It should not rebuild or refresh the nested adapter. That points to RecyclerView payloads. I add a private payload token and override the three-argument onBindViewHolder. When the payloads contain that token, it rebinds only the header and the fold state. Otherwise it falls through to the existing full bind. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, so folding looks immediate. That matters because the nested list already sets a zero change duration to avoid flicker.

The header work moves into one private helper that both bind paths call. It keeps the label chain exactly as it is, with its explanatory comment, then appends the count and sets the nested list's visibility. Calling it from the full bind as well matters for recycling. Visibility is set on every bind, so a holder that showed a folded group cannot carry GONE into an unfolded one.

Fold state has to live in the adapter, not the holder, because holders are recycled across groups. I keep a set of folded groups built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of equals because I do not know how AssetData defines equality, and it probably has none beyond identity. Two groups with the same type and similar content must still fold on their own. The adapter already relies on identity in the same way when it compares holder.assetDetailDataList with the group's list to decide whether to rebuild the nested adapter.

The tap handler goes in the ViewHolder constructor on the type view, so it is installed once per holder and not on every bind. It reads getAdapterPosition and does nothing for NO_POSITION, which covers taps that land during a removal animation. Otherwise it toggles the group in the set and calls notifyItemChanged with the header payload. Because ViewHolder is an inner class, it can reach assetDataList, the set and the adapter's notify methods directly.

In the delete callback, I check for NO_POSITION first and return early, which keeps the old rule that nothing happens without a position. If the group's list is empty, the row is removed exactly as before: the same remove, notifyItemRemoved and notifyItemRangeChanged calls, plus dropping the group from the folded set so no stale entry is left behind. If items remain, it now calls notifyItemChanged with the header payload so the count follows the delete. The comment above that logic described the remove-only behaviour, so I rewrite it to cover both branches.

Here is a concrete case. A TEU-typed group holds three meter items. Today its header shows only the TEU name. Deleting one item leaves the header as it was, and the two remaining items stay listed below it. After the change, the header first shows the TEU name followed by " (3)". Deleting one item triggers the header payload and it shows " (2)". Deleting the last two removes the row, as happens today. Tapping the header on the way hides the nested list, and tapping again brings it back with the same items.

A second case is a CONTAINER-typed group whose first item is a SIM. The label chain still picks the box name. The count is the size of getAssetDetailList, so a box of five SIMs reads as the box name with " (5)". An empty group, which the label chain already handles by falling through to the barcode checks, shows " (0)". It can still be folded, which is harmless.

I also add two small public methods that fold or unfold every group at once. Each notifies the whole range with the header payload, so no nested adapter is rebuilt. Nothing calls them yet, but a screen with four of these lists is where a "collapse all" control naturally goes, and they reuse the same payload path. The constructor signature does not change, so the existing constructions in the inbound and outbound activities compile and behave the same apart from the new header text and tap behaviour.

The count sits in the header text, which is built by concatenation, not from a string resource. A bare number in parentheses reads the same in any locale, and this file cannot add resources on its own. The type names still come from getName(context) as before.

There are a few edge cases. If the activity replaces groups with new AssetData objects, the new ones start unfolded, because identity is what is tracked. Stale entries for discarded groups only hold a reference and never match a shown row. The payload overload wraps the header bind in the same try/catch and Logger call as the full bind, so an unexpected failure is logged the same way. notifyItemRangeChanged after a removal carries no payload, so the rows after it get a full bind, which also refreshes their headers and visibility.

A test should pin down a few things. The header text ends with the current detail count after the initial bind and after a delete that leaves items. A tap toggles the nested view between GONE and VISIBLE without replacing holder.assetDetailViewAdapter. A recycled holder moving from a folded to an unfolded group comes back VISIBLE. Deleting a group's last item still removes the row and clears its fold state. The SIM, box, TEU, container and device label choices must stay as they are today.

@@ -1,15 +1,18 @@
 /*
- * Lists groups of assets, one row per group, each showing a barcode-type label over a nested list
- * of the group's items handled by AssetDetailViewAdapter. The shared barcode, TEU, container and
+ * Lists groups of assets, one row per group, each showing a barcode-type label and the group's
+ * current item count over a nested list of the group's items handled by AssetDetailViewAdapter.
+ * Tapping the label folds or unfolds that nested list. The shared barcode, TEU, container and
  * box lists, the request and bound are handed to every nested adapter, which edits them when items
  * are deleted. Tapping a nested item opens AssetDetailActivity with that item as JSON. When a
- * nested delete leaves a group's detail list empty, the group row is removed here.
+ * nested delete leaves a group's detail list empty, the group row is removed here; otherwise only
+ * the group's header is rebound so its count stays right.
  */
 package com.zenrelia.fdm.ui.meter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 import com.zenrelia.fdm.vm.bound.TeuDetail;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产信息适配器
@@ -51,6 +57,13 @@
     private List<ContainerDetail> allBox;
     private BoundRequest boundRequest;
     private Bound bound;
+    /**
+     * Groups whose nested list is folded away, tracked by identity so that similar-looking groups
+     * fold independently and a removed group's state can be dropped with it.
+     */
+    private final Set<AssetData> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Payload for rebinding only a row's header and fold state, leaving the nested list alone. */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public AssetViewAdapter(Context context, List<AssetData> assetDataList, List<String> allBarCode
             , List<TeuDetail> allTeu, List<ContainerDetail> allContainer, List<ContainerDetail> allBox, BoundRequest boundRequest, Bound bound) {
@@ -76,31 +89,7 @@
 
         try {
             AssetData assetData = assetDataList.get(position);
-            String type = assetData.getType();
-            List<AssetDetailData> assetDetailDataList = assetData.getAssetDetailList();
-
-            String typeStr;
-
-            // SIM groups are recognised by the asset type of their first item: a container code
-            // gets the box label, and anything else gets the SIM label. Other groups use TEU, then
-            // container, and otherwise the device label. For example, a CONTAINER group whose
-            // first item is a meter gets the container label, and an empty group falls through to
-            // the barcode checks.
-            if (!assetDetailDataList.isEmpty() && AssetType.SIM.getCode().equals(assetDetailDataList.get(0).getAssetType())) {
-                if (BarCodeType.CONTAINER.getCode().equals(type)) {
-                    typeStr = SimBarCodeType.BOX.getName(context);
-                } else {
-                    typeStr = SimBarCodeType.SIM.getName(context);
-                }
-            } else if (BarCodeType.TEU.getCode().equals(type)) {
-                typeStr = BarCodeType.TEU.getName(context);
-            } else if (BarCodeType.CONTAINER.getCode().equals(type)) {
-                typeStr = BarCodeType.CONTAINER.getName(context);
-            } else {
-                typeStr = BarCodeType.DEVICE.getName(context);
-            }
-
-            holder.type.setText(typeStr);
+            bindHeader(holder, assetData);
 
             // Compares list identity to tell whether this holder now shows a different group than
             // it did last time.
@@ -116,14 +105,21 @@
                     intent.putExtra("assetDetailData", JsonHelper.toJson(assetDetailData));
                     context.startActivity(intent);
                 }, () -> {
-                    // Runs after each nested delete; the group row is removed only once its detail
-                    // list is empty, for example after its last item is deleted, and only while
-                    // the row still has a position.
+                    // Runs after each nested delete. Once the group's detail list is empty, for
+                    // example after its last item is deleted, the group row is removed; otherwise
+                    // only its header is rebound so the count follows the delete. Both happen only
+                    // while the row still has a position.
                     int currentPosition = holder.getAdapterPosition();
-                    if (assetData.getAssetDetailList().size() == 0 && currentPosition != RecyclerView.NO_POSITION) {
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (assetData.getAssetDetailList().size() == 0) {
+                        collapsedGroups.remove(assetData);
                         assetDataList.remove(currentPosition);
                         notifyItemRemoved(currentPosition);
                         notifyItemRangeChanged(currentPosition, assetDataList.size());
+                    } else {
+                        notifyItemChanged(currentPosition, PAYLOAD_HEADER);
                     }
                 });
                 LinearLayoutManager layout = new LinearLayoutManager(context);
@@ -145,6 +141,67 @@
         return assetDataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(final AssetViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            // Header-only refresh: label, count and fold state; the nested adapter is untouched.
+            try {
+                bindHeader(holder, assetDataList.get(position));
+            } catch (Exception ex) {
+                Logger.e(ex.getMessage());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Folds every group so only the headers remain visible.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(assetDataList);
+        notifyItemRangeChanged(0, assetDataList.size(), PAYLOAD_HEADER);
+    }
+
+    /**
+     * Unfolds every group so all nested items are visible again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, assetDataList.size(), PAYLOAD_HEADER);
+    }
+
+    private void bindHeader(AssetViewAdapter.ViewHolder holder, AssetData assetData) {
+        String type = assetData.getType();
+        List<AssetDetailData> assetDetailDataList = assetData.getAssetDetailList();
+
+        String typeStr;
+
+        // SIM groups are recognised by the asset type of their first item: a container code
+        // gets the box label, and anything else gets the SIM label. Other groups use TEU, then
+        // container, and otherwise the device label. For example, a CONTAINER group whose
+        // first item is a meter gets the container label, and an empty group falls through to
+        // the barcode checks.
+        if (!assetDetailDataList.isEmpty() && AssetType.SIM.getCode().equals(assetDetailDataList.get(0).getAssetType())) {
+            if (BarCodeType.CONTAINER.getCode().equals(type)) {
+                typeStr = SimBarCodeType.BOX.getName(context);
+            } else {
+                typeStr = SimBarCodeType.SIM.getName(context);
+            }
+        } else if (BarCodeType.TEU.getCode().equals(type)) {
+            typeStr = BarCodeType.TEU.getName(context);
+        } else if (BarCodeType.CONTAINER.getCode().equals(type)) {
+            typeStr = BarCodeType.CONTAINER.getName(context);
+        } else {
+            typeStr = BarCodeType.DEVICE.getName(context);
+        }
+
+        // The count is the group's current number of items, so it follows nested deletes.
+        holder.type.setText(typeStr + " (" + assetDetailDataList.size() + ")");
+        // Set on every bind so a recycled holder never keeps another group's fold state.
+        holder.assetDetailRecyclerView.setVisibility(collapsedGroups.contains(assetData) ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView type;
         public SwipeRecyclerView assetDetailRecyclerView;
@@ -160,6 +217,18 @@
             super(itemAssetBinding.getRoot());
             type = itemAssetBinding.tvType;
             assetDetailRecyclerView = itemAssetBinding.rvAsset;
+            // Tapping the header folds or unfolds this group's items without rebuilding them.
+            type.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssetData assetData = assetDataList.get(position);
+                if (!collapsedGroups.remove(assetData)) {
+                    collapsedGroups.add(assetData);
+                }
+                notifyItemChanged(position, PAYLOAD_HEADER);
+            });
         }
     }
 }
